Today the only way to find out which suggestions can be shown on this device is to strip the failing ones out of the response. That permanently shrinks the held list. A caller that only wants to inspect or pre-check availability then loses the rejected suggestions. We want a read-only way to get the passing suggestions, and to ask whether any pass, with the response left intact.

Right now `takeUnavailable` is the only place that consults `isAvailable`. It walks `suggestions` with an iterator, moves every suggestion whose check fails into a fresh list, and calls `iterator.remove()`. Availability is therefore only exposed as a side effect. After one call the response no longer holds the rejected items, and `getSuggestions` returns the shortened list. That suits a caller committing to the filtered set. It does not suit one that wants to know up front whether anything can be shown, or that wants to keep the full set because availability may change later, for example after an app is installed or the device state changes.

The obvious workaround is to copy `getSuggestions()` and filter the copy by hand. That pushes the same loop into every caller and leans on the raw getter, which can return null. Making `takeUnavailable` take a flag that skips removal would blur a method whose name already says it takes. So I'll add two read-only companions beside it. `getAvailableSuggestions(Context)` builds a new `ArrayList` of the suggestions whose `isAvailable` returns true, in their current order. `hasAvailableSuggestion(Context)` returns as soon as one passes, so a plain "can we show anything" check doesn't run every validation rule. Neither touches `suggestions`. Both treat a null list the way `takeUnavailable` does: an empty result, or false. No exception is thrown.

An example with a held list of A (passes), B (fails), C (passes). `takeUnavailable` returns [B], and the held list becomes [A, C]. The new `getAvailableSuggestions` returns [A, C] and the held list stays [A, B, C]. `hasAvailableSuggestion` returns true after checking only A. With a held list of just B, the first returns an empty list and the second returns false. B is still there afterwards, unlike with `takeUnavailable`. With a null list, both new methods return empty or false. They don't throw the way `shuffleSuggestions` would.

Edge cases are few. `isAvailable` runs again on every call, so two calls can differ if device state changed between them. That is the intent, not a cache to keep consistent. The returned list is a new object, so a caller mutating it does not affect the response. The suggestion objects inside are the same instances, though, as in `takeUnavailable`. Nothing existing changes: `takeUnavailable`, the getters and the serialized fields keep their behaviour. The class header comment only mentions the destructive path, so I'll extend it to describe the read-only alternative.

A test should pin down a mixed list like the one above: the available result keeps order, the held list is unchanged afterwards, and `hasAvailableSuggestion` stops at the first pass. It should also cover an all-failing list, a null list, and the existing behaviour of `takeUnavailable` on the same input.

@@ -2,7 +2,9 @@
  * Generic base for ad responses: Gson fills a list of suggestions of one subtype together with
  * server hints. Callers can shuffle the list, or strip out the suggestions whose validation rule
  * rejects them on this device. takeUnavailable edits the held list in place, so later
- * getSuggestions calls see only the suggestions that passed.
+ * getSuggestions calls see only the suggestions that passed. getAvailableSuggestions and
+ * hasAvailableSuggestion run the same validation rule without touching the held list, for
+ * callers that only want to inspect which suggestions can be shown.
  */
 package ir.tapsell.sdk.network.model;
 
@@ -73,6 +75,37 @@
         return unavailableSuggestions;
     }
 
+    /**
+     * Returns the suggestions that pass their validation rule, in their current order, without
+     * removing anything from the held list. A null or empty list yields an empty result.
+     */
+    public List<T> getAvailableSuggestions(Context context) {
+        List<T> availableSuggestions = new ArrayList<>();
+        if (suggestions != null) {
+            for (T suggestion : suggestions) {
+                if (suggestion.isAvailable(context)) {
+                    availableSuggestions.add(suggestion);
+                }
+            }
+        }
+        return availableSuggestions;
+    }
+
+    /**
+     * Tells whether at least one suggestion passes its validation rule, stopping at the first one
+     * that does. The held list is left as it is; a null or empty list gives false.
+     */
+    public boolean hasAvailableSuggestion(Context context) {
+        if (suggestions != null) {
+            for (T suggestion : suggestions) {
+                if (suggestion.isAvailable(context)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public Integer getServerSuggestedCacheType() {
         return serverSuggestedCacheType;
     }
